A trip geopoint knows its coordinates and how accurate they are, but offers no way to relate it to another point. Anyone who needs the distance between two samples, or the direction of travel, has to do the spherical maths alone and remember that an accuracy of -1 means unknown, not a radius. Geopoints should report the distance to another point in meters, say whether the two are further apart than their combined accuracy explains, and give the compass direction, with no direction when they are not. Unknown accuracy should add no margin. Existing construction must behave as before.

A geopoint today is a passive record. It takes a latitude, a longitude, an accuracy, a speed and a time, and its last member is the lazy `time`. Nothing on it accepts a second point. Yet geopoints are mostly useful in relation to each other: the trip detail converter gathers them into a mutable list, and a driving event carries an end location of this type. Questions such as how far the device moves between two samples, and which way, follow naturally from that.

The awkward part is less the trigonometry than the accuracy. It is declared as an `Int` with a default of -1, and the KDoc says only that it is in meters. Somebody summing two radii to judge whether a movement is real gets a wrong answer as soon as one of them is the default: -1 plus 5 is 4, so an unknown reading makes the pair look more precise than the known point alone. That rule belongs beside the field, which is why I want the comparison on this class and not in each consumer.

I settle on three public operations. `distanceTo` returns meters, `isApartFrom` says whether that distance exceeds the two accuracy radii added together, and `bearingTo` returns degrees clockwise from north, or null when the points are not apart. Keeping raw distance separate from the judgement matters, because a caller adding up a route may want the plain number while one drawing an arrow wants the noise filtered out.

For the distance I use the haversine form on a sphere with a mean radius of 6,371,000 meters. A flat approximation would be shorter, but it needs its own correction for longitude shrinking with latitude and goes wrong across the 180 degree meridian. The spherical law of cosines loses precision at small separations, which is exactly where consecutive samples sit. An ellipsoidal model would be more exact, but the error of a sphere is a fraction of a percent, and that does not justify an iterative algorithm here.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present the class has no answer for the pair; a caller holds two sets of coordinates and must work out the rest. With the new members, `distanceTo` gives about 111,195 meters, and with no accuracy on either side `isApartFrom` is true and `bearingTo` is 90, due east. The reverse direction gives 270, because the raw arctangent of -90 is shifted into the range from 0 up to but excluding 360.

Now take latitude 10.0 and latitude 10.0001 on the same longitude, about 11.1 meters apart. With accuracies of 10 and 5 the margin is 15, so the points do not count as apart and the bearing is null. With 5 and 5 the margin is 10, so they do, and the bearing is 0. If one accuracy is left at its default and the other is 5, the margin is 5, not the 4 that a plain sum of the stored values would produce.

Treating an unknown accuracy as no margin is a choice. The alternative is to refuse to judge, but points built from a location string alone are in real use and pass no accuracy, so that would make the comparison useless for them. Falling back to the distance itself is predictable, and I document it. I also name the -1 default as a constant, so the default and the margin rule refer to the same thing. Its value stays -1, so anything reading `accuracy` sees what it sees now. Any other negative value is ignored in the same way.

Some edges need care. Rounding can leave the haversine value a hair above 1 for points on opposite sides of the globe, where `asin` returns NaN, so I cap it at 1. Longitudes of 179.5 and -179.5 differ by 359 degrees numerically but by one degree on the ground; sine and cosine are periodic, so both distance and bearing come out right without a special case. Identical points have distance 0, which is not greater than any margin, so they yield no bearing instead of a misleading north.

One limit remains. The string parsers fall back to 0.0 instead of throwing, so a malformed location string still becomes a point with zero coordinates, and its distance to a real sample will be large. I leave that alone, because changing what those strings produce is a separate decision that affects existing callers. I also rely on the inherited `latitude` and `longitude` being plain non-null doubles, which is probably so given the constructor but is confirmed by compiling.

Tests should pin the equator example with a small tolerance, the eastward and westward bearings, and the pair straddling the 180 degree meridian. They should cover the 11.1 meter pair with margins of 15, 10 and 5, since that is where the -1 handling shows, and identical points giving a null bearing. A last check should construct a point without an accuracy and assert that it still reads -1. The margin is computed on demand, so the object gains no stored state.

@@ -4,11 +4,17 @@
 import com.selrator.appex.core.api.geocode.ReverseGeocoder
 import com.selrator.appex.core.api.measurements.SpeedConverter
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Object describing a Geopoint.
+ * Object describing a Geopoint. Two geopoints can be related to each other with [distanceTo],
+ * [isApartFrom] and [bearingTo].
  *
- * @property accuracy in meters
+ * @property accuracy in meters, negative when unknown
  * @property speedInMph represents speed in miles per hour
  * @property timeString time at which the geopoint was sampled by device
  * @property reverseGeocoder convert latitude & longitude to address
@@ -17,7 +23,7 @@
  *
  * @param latitude latitude.
  * @param longitude longitude.
- * @param accuracy accuracy of latitude and longitude in meters
+ * @param accuracy accuracy of latitude and longitude in meters, leave out when unknown
  * @param speedInMph speed in miles/hour
  * @param timeConverter takes a string that contains timestamp of the geopoint & returns the epoch time of the geopoint
  *
@@ -25,7 +31,7 @@
 class TripGeopoint(
      latitude: Double,
      longitude: Double,
-    val accuracy: Int = -1,
+    val accuracy: Int = UNKNOWN_ACCURACY,
     private val speedInMph: Double = 0.0,
     private val timeString: String? = null,
     timeConverter: (String) -> Long = { 0 },
@@ -34,6 +40,11 @@
 
     // Both parsers expect "latitude,longitude" and fall back to 0.0 instead of throwing.
     private companion object {
+        const val UNKNOWN_ACCURACY = -1
+
+        // Mean radius; distances treat the earth as a sphere.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
         fun parseLatitude(locationString: String): Double {
             return try {
                 locationString.split(",")[0].toDoubleOrNull() ?: 0.0
@@ -87,4 +98,48 @@
         Date(millis)
     }
 
+    // An unknown accuracy adds no margin, so the -1 default never shrinks the other point's radius.
+    private val accuracyMargin: Double
+        get() = if (accuracy > UNKNOWN_ACCURACY) accuracy.toDouble() else 0.0
+
+    /**
+     * Great-circle distance in meters between this [TripGeopoint] and [other], ignoring accuracy.
+     */
+    fun distanceTo(other: TripGeopoint): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just past 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whether [other] is further away than the accuracy of both points together can explain.
+     * A point with unknown accuracy adds no margin.
+     */
+    fun isApartFrom(other: TripGeopoint): Boolean {
+        return distanceTo(other) > accuracyMargin + other.accuracyMargin
+    }
+
+    /**
+     * Initial compass direction from this [TripGeopoint] to [other], in degrees clockwise from
+     * north (0 inclusive to 360 exclusive), or null if the points are not apart.
+     *
+     * @see isApartFrom
+     */
+    fun bearingTo(other: TripGeopoint): Double? {
+        if (!isApartFrom(other)) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeDelta) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+        // atan2 yields -180..180, shift it to a compass reading.
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
 }
